The player adapter has a public method for attaching a subtitle file, but it is an empty body, so any subtitle URL handed to the player is silently ignored. For foreign-language titles this means no subtitles ever show. It should load an external subtitle file by URL for the current video and deliver each cue's text, with its show and hide timing, to whatever view draws it. It should also switch the subtitle off cleanly on request and when the player is torn down. Picking a subtitle before the media has finished preparing must still take effect.

Today `setSubtitle(String url)` has an empty body. A caller can hand it a perfectly good subtitle URL and nothing happens: no track is loaded, nothing is logged, and no text reaches the screen. The rest of the adapter is fairly complete. `start()` builds and configures the AliPlayer and registers the adapter for preparation, size, completion, error, info, seek, rendering and loading callbacks. `setDataSource()` loads a URL, prepares and seeks. Subtitles are one piece of the contract that is stubbed out.

The player library already supports external subtitles. `addExtSubtitle(url)` loads a subtitle file alongside the current source, and the player reports back through `IPlayer.OnSubtitleDisplayListener`. That listener tells us the track index it assigned to the file (`onSubtitleExtAdded`), when each cue should appear with an id and its text (`onSubtitleShow`), and when that cue should disappear (`onSubtitleHide`). `selectExtSubtitle(trackIndex, enable)` turns a loaded track on or off. So the work is mostly plumbing: a request, an asynchronous "added" callback, a selection, and then a stream of show/hide events that must go somewhere.

Where should they go? The adapter reports everything else to `playerView` through calls such as `onPlayerError`, `onBufferingStart` and `updateProgress`. `PlayerView` is defined elsewhere, though, and I should not assume it has a subtitle hook. Rather than invent one, I am adding a small nested listener interface with three methods: one to show a cue by id and text, one to hide a cue by id, and one to clear everything. It gets a plain setter. Whoever owns the player can install a listener that draws onto a text view. Callers that never set one get the same behaviour as before, apart from the player loading the file. That keeps the change inside this class, and the two existing users, `PlayerClassResolver` and `VideoDetailPlayerView`, only refer to the class literal, so nothing they do changes.

Timing is the main subtlety. The library only accepts external subtitles once the source is prepared, and `setDataSource()` calls `prepare()` while `onPrepared()` arrives later. A caller may well pick a subtitle right after choosing the video, before preparation finishes. So I keep the requested URL in a field, plus a `prepared` flag that becomes true in `onPrepared()`. If `setSubtitle()` runs while prepared, it calls `addExtSubtitle` at once. Otherwise `onPrepared()` calls it once the player is ready. `onPrepared()` still reports `onPlayStart()` to the view exactly as it does now. The flag is reset at the top of `setDataSource()`, because a new source starts unprepared, and in `release()`.

The "added" callback is asynchronous too, which creates a race. The user might pick subtitle A and then quickly pick B. `onSubtitleExtAdded` for A may arrive after B is requested. So I compare the URL in the callback with the currently requested one. If they differ, the callback is ignored and A stays loaded but unselected. Only when the URL matches do I record the track index and call `selectExtSubtitle(trackIndex, true)`. The stored index starts at -1, meaning nothing is selected.

The same index filters the show and hide callbacks. Only cues whose `trackIndex` equals the stored index are forwarded. After switching away from a track, its late cues cannot leak onto the screen, because the index has already been set back to -1 or moved to the new track.

Switching off is handled by a small private helper. It deselects the current track if there is one, sets the index back to -1, and tells the listener to clear its text. `setSubtitle(null)` and `setSubtitle("")` both take this path and also forget the URL. Switching to a different URL goes through the same helper first, so the old track is deselected and its text wiped before the new file is requested. Calling `setSubtitle` again with the URL already requested returns early. That avoids loading the same file twice, and it is also correct while the add is still pending, since `onPrepared()` or the pending callback will finish the job.

The clear call matters because the show/hide protocol is id-based. If a cue is on screen when the track is disabled, its hide event would be filtered out by the index check and the text would stay stuck. An explicit clear avoids that. The same reasoning applies to `setDataSource()`: loading a new source on the same player wipes the displayed text and forgets the old track index. It keeps the requested URL, so the subtitle is attached again once the new source is prepared.

`release()` resets the subtitle state together with the other cached state: prepared flag, URL and track index, plus a clear to the listener. The existing comment says cached state is reset only when a player exists, and I keep these resets inside that same block and extend the comment to say so. One consequence follows from `start()` calling `release()` first. A subtitle chosen while a player already exists is dropped by the next `start()`. A subtitle chosen before the very first `start()` survives, because that release finds no player. The reliable usage is to pick the subtitle after `start()`, and the method's comment says so. That matches how `setDataSource()` already expects `start()` to have run. The listener itself is kept across `release()`, just as `playerView` is, because it belongs to the view that owns the player and not to one playback.

Registration goes into `start()` next to the other listeners, via `player.setOnSubtitleDisplayListener(this)`. The class declaration gains `IPlayer.OnSubtitleDisplayListener`, and the header comment mentions that subtitle cues go to the subtitle listener. No new import is needed because `IPlayer` is already imported. The listener interface also has a header callback for ASS/SSA style headers. I implement it as an empty method, because the new listener only carries plain cue text, and I write it without the override annotation so it compiles whether or not the interface in use declares it.

I considered two alternatives. One was to finish `setupVidSource` and use VOD-managed subtitle tracks, but that stub needs auth data the playlist entries may not carry, and external files are what `setSubtitle(String url)` is shaped for. The other was to route subtitles through the generic track-change listener the class already implements. External subtitles do not go through `selectTrack`, so that listener would never see them.

Here is a worked example. Say a caller runs `start()`, then `setDataSource(video, 0)`, then `setSubtitle("a.srt")` before preparation finishes. Today the last call does nothing, and no text ever appears. With the new code, the URL is stored and `prepared` is false, so nothing is sent yet. `onPrepared()` then sets the flag, calls `addExtSubtitle("a.srt")` and reports `onPlayStart()`. The player answers `onSubtitleExtAdded(2, "a.srt")`, so the index becomes 2 and track 2 is selected. Later `onSubtitleShow(2, 7, "Hello")` reaches the listener as show(7, "Hello"), and `onSubtitleHide(2, 7)` as hide(7).

A second example shows the switch-off path. If the caller then runs `setSubtitle(null)`, `selectExtSubtitle(2, false)` is called, the index goes back to -1, and the listener is cleared. A straggling `onSubtitleShow(2, 8, "...")` no longer matches, so nothing is shown.

Tests should pin down several things. A subtitle requested before `onPrepared()` is added exactly once, after preparation. A stale `onSubtitleExtAdded` with a different URL is ignored. Show and hide events for a non-selected index never reach the listener. `setSubtitle(null)` and `release()` both trigger a clear and leave the index at -1. A repeated `setSubtitle` with the same URL does not add the file twice. And existing behaviour is unchanged: `onPrepared()` still calls `onPlayStart()`, and `release()` still detaches the surface and releases the player.

@@ -3,8 +3,9 @@
  * start() comes first: it releases any previous instance, builds and configures a fresh AliPlayer
  * and registers this object for its callbacks. setDataSource() then loads a URL, prepares and
  * seeks. Player callbacks flow back to the PlayerView as progress, buffering, start, completion
- * and error events. The playing flag, the last reported position and the surface are cached here
- * and reset by release().
+ * and error events. External subtitle cues go to an optional SubtitleListener. The playing flag,
+ * the last reported position, the surface and the subtitle state are cached here and reset by
+ * release().
  */
 package app.player;
 
@@ -44,7 +45,8 @@
         IPlayer.OnSeekCompleteListener,
         IPlayer.OnRenderingStartListener,
         IPlayer.OnLoadingStatusListener,
-        IPlayer.OnTrackChangedListener {
+        IPlayer.OnTrackChangedListener,
+        IPlayer.OnSubtitleDisplayListener {
 
     private static final String TAG = "b";
 
@@ -66,6 +68,36 @@
      * Ensures the first-frame handling below acts only once for this object.
      */
     private boolean firstFrameRendered;
+
+    /**
+     * Receives the text of the selected external subtitle track while it plays.
+     */
+    public interface SubtitleListener {
+        /** Shows one cue; id identifies it for the matching hide call. */
+        void onSubtitleShow(long id, String text);
+
+        /** Hides the cue previously shown with the same id. */
+        void onSubtitleHide(long id);
+
+        /** Drops every cue on screen, for example when the subtitle is switched off. */
+        void onSubtitleClear();
+    }
+
+    /**
+     * URL requested through setSubtitle(), kept so it can be attached once the player is
+     * prepared. Null when no external subtitle is wanted.
+     */
+    private String subtitleUrl;
+    /**
+     * Track index the player assigned to subtitleUrl, or -1 while it is not selected.
+     */
+    private int subtitleTrackIndex = -1;
+    /**
+     * True between onPrepared() and the next setDataSource() or release(); external subtitles
+     * can only be added in that window.
+     */
+    private boolean prepared;
+    private SubtitleListener subtitleListener;
 
     public AliyunPlayer(PlayerView playerView) {
         super(playerView);
@@ -181,6 +213,7 @@
         player.setOnLoadingStatusListener(this);
         // Routes the per-frame rendered callback to onFirstFrameRendered.
         player.setOnVideoRenderedListener(this::onFirstFrameRendered);
+        player.setOnSubtitleDisplayListener(this);
 
     }
 
@@ -216,6 +249,11 @@
         try {
             // Expects start() to have created the player. Otherwise the resulting exception is
             // only logged. Looping is turned on exactly when the view is muted.
+            // A new source starts unprepared; a requested subtitle url is attached again from
+            // onPrepared().
+            prepared = false;
+            subtitleTrackIndex = -1;
+            if (subtitleListener != null) subtitleListener.onSubtitleClear();
             player.setLoop(playerView.isMuted);
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(path);
@@ -301,12 +339,70 @@
     @Override
     public void onPrepared() {
         Log.d(TAG, "onPrepared() called");
+        prepared = true;
+        // External subtitles can only be added to a prepared source.
+        if (player != null && subtitleUrl != null) {
+            player.addExtSubtitle(subtitleUrl);
+        }
         // Preparation finishing is reported to the view as the start of playback.
         if (playerView != null) playerView.onPlayStart();
     }
 
+    public void setSubtitleListener(SubtitleListener listener) {
+        subtitleListener = listener;
+    }
+
+    /**
+     * Loads an external subtitle file for the current media and shows it once the player has
+     * added it. A null or empty url switches the external subtitle off. Call it after start();
+     * before the media is prepared the url is kept and attached from onPrepared().
+     */
     public void setSubtitle(String url) {
-
+        if (url != null && url.equals(subtitleUrl)) return;
+        disableSubtitleTrack();
+        if (url == null || url.isEmpty()) {
+            subtitleUrl = null;
+            return;
+        }
+        subtitleUrl = url;
+        if (player != null && prepared) {
+            player.addExtSubtitle(url);
+        }
+    }
+
+    private void disableSubtitleTrack() {
+        if (player != null && subtitleTrackIndex >= 0) {
+            player.selectExtSubtitle(subtitleTrackIndex, false);
+        }
+        subtitleTrackIndex = -1;
+        if (subtitleListener != null) subtitleListener.onSubtitleClear();
+    }
+
+    @Override
+    public void onSubtitleExtAdded(int trackIndex, String url) {
+        Log.d(TAG, "onSubtitleExtAdded() called with: trackIndex = [" + trackIndex + "], url = [" + url + "]");
+        // A file added for an earlier request stays loaded but unselected.
+        if (player == null || url == null || !url.equals(subtitleUrl)) return;
+        subtitleTrackIndex = trackIndex;
+        player.selectExtSubtitle(trackIndex, true);
+    }
+
+    @Override
+    public void onSubtitleShow(int trackIndex, long id, String data) {
+        if (trackIndex == subtitleTrackIndex && subtitleListener != null) {
+            subtitleListener.onSubtitleShow(id, data);
+        }
+    }
+
+    @Override
+    public void onSubtitleHide(int trackIndex, long id) {
+        if (trackIndex == subtitleTrackIndex && subtitleListener != null) {
+            subtitleListener.onSubtitleHide(id);
+        }
+    }
+
+    // Style header of ASS/SSA files; the listener only receives plain cue text.
+    public void onSubtitleHeader(int trackIndex, String header) {
     }
 
     public void setupVidSource(List<MoviePlay.VideoDTO.PlayListDTO> playList) {
@@ -323,12 +419,16 @@
     @Override
     public void release() {
         Log.d(TAG, "release: ");
-        // Cached state is reset only when a player exists, so a later onSurfaceAvailable() caches
-        // the next surface it receives.
+        // Cached state, including the subtitle request, is reset only when a player exists, so a
+        // later onSurfaceAvailable() caches the next surface it receives.
         if (player != null) {
             surface = null;
             playing = false;
             position = 0;
+            prepared = false;
+            subtitleUrl = null;
+            subtitleTrackIndex = -1;
+            if (subtitleListener != null) subtitleListener.onSubtitleClear();
             // The surface is detached before the native player is released.
             player.setSurface(null);
             player.release();
